When a tag is written while a contributor pass is armed but no tag state is attached, every attribute already queued for that tag is silently dropped. Without a tag state, only the contributors, the position attribute and the span recording should be skipped. The caller's own queued attributes should stay with the writer, as they do with a state attached, so output does not lose them.

The armed block in tag treats its two cases differently. With a tagState, it starts from this.attributes, creates an empty EditableAttributes only if nothing is pending, lets the contributors write into that set and finally stores it back. With a null tagState, it never looks at this.attributes: it takes a brand new MarkupAttributes, and the assignment at the end of the block overwrites the field with the editable form of that empty set. Whatever the caller had queued is gone, with no exception to hint at it. The comment on tagState promises only that no position attribute is written, no contributor runs and no span is recorded; it says nothing about discarding attributes.

Take a caller that queues class with the value x, arms linkMode and calls tag without a state. Under the present lines the else branch picks the empty set, so this.attributes has no entries once the block finishes. Under the new lines the pending set is picked up before tagState is tested, and this.attributes still holds class with the value x. With a state attached and a position attribute of 4-9, url is 4-9 both before and after, so the range handling sees the same input.

I could patch only the else branch with a choice between this.attributes and a fresh set, but then the same fallback would stand twice, and that split is how the two cases drifted apart. Which attributes belong to the tag does not depend on tagState, so I resolve them once ahead of the check and leave inside it only what truly needs the context. With url starting as the empty string, the else branch has no work left and disappears. The variable becomes an EditableAttributes, because that is what the contributors already receive, and I keep the toEditable call on the way back so the attached case stores its result exactly as it does today.

The null case must keep url empty even if the pending set happens to contain something like 4-9. The name of the position attribute comes from the renderer options, which are reachable only through the context, and recording a span needs the document as well. With nothing pending and no state, the field still ends up as an empty set. linkMode is still reset to null in every case, so the pass stays a single one per arming. The constructor of ElementProcessor takes a TagWriter, and no signature it could depend on moves.

The visible difference is that stateless output can now carry attributes it used to lose; the rest of tag probably writes them from this.attributes. The tagState comment should say so. A test should queue an attribute, arm the pass with tagState null and check that the attribute appears on the opened tag. A second should do the same with nothing queued and expect a bare tag, and a third should attach a state and confirm that contributors still see the queued attributes.

@@ -30,7 +30,8 @@
 public final class TagWriter extends MarkupWriterBase {
     /**
      * Always cast to MarkupRenderer.NodeContext; while it is null, no position attribute is
-     * written, contributors do not run and no span is recorded.
+     * written, contributors do not run and no span is recorded. Attributes that are already
+     * pending are kept for the tag either way.
      */
     public ElementProcessor tagState;
     /**
@@ -98,26 +99,22 @@
     public final MarkupWriterBase tag(CharSequence tagName, boolean selfClosing) {
         if (linkMode != null) {
             AttributePart part = linkMode;
-            MarkupAttributes originalAttrs;
-            String url;
+            // Pending attributes belong to the tag whether or not a tag state is attached. With
+            // none pending, a fresh set gives the contributors a target to write into.
+            EditableAttributes pendingAttrs = this.attributes;
+            if (pendingAttrs == null) {
+                pendingAttrs = new EditableAttributes();
+            }
+            // Stays empty without a tag state, so no span is recorded then.
+            String url = "";
             if (this.tagState != null) {
                 MarkupRenderer.NodeContext context = (MarkupRenderer.NodeContext) this.tagState;
-                EditableAttributes myState = this.attributes;
-                // With no pending attributes, a fresh set gives the contributors a target to write
-                // into.
-                if (myState == null) {
-                    myState = new EditableAttributes();
-                }
-                originalAttrs = myState;
                 for (AttributeContributor contributor : context.contributors) {
-                    ((NodeAttributeContributor) contributor).contribute(context.renderer, part, myState);
+                    ((NodeAttributeContributor) contributor).contribute(context.renderer, part, pendingAttrs);
                 }
                 // The position attribute is read after the contributors run, so any change they
                 // make to it affects which span is recorded.
-                url = originalAttrs.getValue(context.getMarkupRenderer().options.positionAttribute);
-            } else {
-                originalAttrs = new MarkupAttributes();
-                url = "";
+                url = pendingAttrs.getValue(context.getMarkupRenderer().options.positionAttribute);
             }
             if (!url.isEmpty()) {
                 // the position attribute has the form "start-end"
@@ -147,7 +144,7 @@
             }
             // Stores the attributes in editable form and disarms linkMode, so the pass runs once
             // per arming.
-            this.attributes = originalAttrs.toEditable();
+            this.attributes = pendingAttrs.toEditable();
             this.linkMode = null;
         }
         String name = (String) tagName;
